The command editor's binding can only be obtained by inflating a new layout, so code that already holds the editor's view cannot reach its typed views. Please offer a public static bind(View) for an existing editor view, leaving inflate's behaviour as it is.

The class comment says the command editor is bound by inflate, and the code agrees: the binding is created and its fields are filled in the same run of statements that optionally adds the view to its parent. Nothing in the binding step depends on inflating, since it needs only the view. The two are simply joined, so whoever already has the editor's root must either look up ids by hand or build a second copy of the screen.

I split the method at the point where the view is ready. The part that creates the binding and assigns buttonClose, leftButton, rightButton and the rest becomes bind, and inflate ends by calling it. Writing a separate bind with its own list of ids would also work, but the two lists could drift apart when the layout gains a view. The constructor that the set picker uses is no substitute, because it fills the other group of fields.

Take an editor view v that is already on screen. Today a call such as inflate(inflater, container, false) yields a binding around a fresh view, so hiding that binding's commandPopup leaves the popup inside v untouched. With the new method, bind(v) returns a binding whose root is v itself, and its buttonClose is the one the user sees. For inflate with attachToParent true, the view is still added to the parent first and bound afterwards, so the order of effects stays the same. GestureSettingFragment passes false and keeps getting the binding it gets now.

The argument has to be the editor's root: a plain FrameLayout fails at the existing cast to GestureableFrameLayout with a ClassCastException, which I leave as it is and cover by stating the requirement in the comment. The class comment also has to mention the second way in. A test should pin down that bind(v).root is v, that two calls on v give distinct bindings sharing the same buttonClose, and that inflate still attaches only when asked.

@@ -21,8 +21,8 @@
  * GestureSettingsFragment) fills the first group through the constructor: the common, controller
  * and video set buttons, the on/off box, the back button, the loading frame, the scroll view and
  * the help text. The command editor (layout gesture_command_setting, GestureSettingFragment) is
- * bound by inflate: the close button, the popup's clear and cancel buttons, the title, the table
- * of commands and the popup that waits for a gesture.
+ * bound by inflate, or by bind when its view already exists: the close button, the popup's clear
+ * and cancel buttons, the title, the table of commands and the popup that waits for a gesture.
  */
 public final class GestureSettingBinding {
     public final GestureableFrameLayout root;
@@ -65,6 +65,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of a command editor that is already inflated. The view must be the root of
+     * layout gesture_command_setting; a missing view throws naming its id. Each call returns a new
+     * binding and leaves the view itself as it is.
+     */
+    public static GestureSettingBinding bind(View view) {
         GestureSettingBinding binding = new GestureSettingBinding((GestureableFrameLayout) view);
         binding.buttonClose = require(view, R.id.image_button_back);
         binding.leftButton = require(view, R.id.gesture_setting_button_1);
